Deep links are only recognised through the af_sub1 parameter. Links built with AppsFlyer's newer deep_link_value field are not claimed from an intent unless they use our own scheme. When AppsFlyer calls back with such a link, the command is read from af_sub1 alone, so it is silently dropped. We want either field to work. af_sub1 should still take priority when it has text, and deep_link_value should be used when it does not. Links that only use af_sub1 must behave exactly as they do today. That lets campaigns move to the newer field without breaking promos.

Today the file decides whether a URI belongs to AppsFlyer through IsAppsflyerDeeplink. That method only asks whether the af_sub1 query parameter is present. WillHandleCommand claims an intent if the URI uses the internal scheme or carries af_sub1. LoaderActivityCreatedWithIntent handles internal-scheme links from their host, but it steps aside when af_sub1 is present, so the AppsFlyer callback handles the link instead. In that callback, onDeepLinking reads the command only from deepLink.getAfSub1() and hands it to HandleCommandText, which drops a null.

The gap is that AppsFlyer's unified deep linking puts the destination in deep_link_value, and none of these paths look at it. Take an https link whose only parameter is deep_link_value=weekly. WillHandleCommand returns false today. If the callback fires for it, getAfSub1() is null, so nothing reaches native code. An internal-scheme link carrying deep_link_value is treated as a plain internal link and handled from its host, even though the callback may also resolve it.

I want two things. The first is a single notion of "this is an AppsFlyer link" that accepts either parameter. The second is a single rule for choosing the command from a resolved DeepLink. For the first, IsAppsflyerDeeplink checks af_sub1 first and then deep_link_value. Presence alone still counts, matching the existing note that an empty value still marks the link. Both WillHandleCommand and the loader's early return already go through this method, so the duplicate-handling guard covers the new field without touching either caller's logic. I do have to fix the comments that name only af_sub1, in the javadoc, inside the method and in the loader.

For the second, I add a small private helper next to the detection method. onDeepLinking then calls it instead of getAfSub1() directly. The helper returns af_sub1 when it holds text. Otherwise it returns deep_link_value when that holds text. If neither holds text, it returns af_sub1 exactly as it came. That last rule matters for compatibility. Today an empty af_sub1 is forwarded to native code as an empty string, because HandleCommandText only filters null. I do not want to quietly change that for links that never carry deep_link_value. Returning af_sub1 in the fallback case keeps the old result for every af_sub1-only link, and null still gets dropped as before.

I considered preferring deep_link_value over af_sub1, since it is the newer field. But existing campaigns rely on af_sub1, and a link might carry both with different meanings. Keeping af_sub1 first means no current link changes behaviour. I also considered putting the parameter names only inline. Although the two names are used only in IsAppsflyerDeeplink, I pull them into private constants next to gameName, in the same naming style. The resolved DeepLink is read through getDeepLinkValue(), which is part of the AppsFlyer DeepLink type the file already imports, so no import changes are needed.

On edge cases: a null DeepLink in the callback still throws inside the helper. The existing try/catch still absorbs that, so I leave the helper without a @NonNull promise it cannot keep. The NOT_FOUND and ERROR early returns are unchanged. There is one behaviour change for internal links. A link with our scheme and a deep_link_value parameter is now left to the callback instead of being handled from its host. That is the same treatment af_sub1 links already get, and it is the reason for widening the check.

Two examples. A callback with af_sub1 absent and deep_link_value "weekly" forwards null today, which is dropped. Afterwards it forwards "weekly" with fromAppsFlyer true. A callback with af_sub1 "promo" and deep_link_value "weekly" forwards "promo" both before and after. An intent with our scheme in mixed case and host weekly, with no query, is still claimed by WillHandleCommand. An intent with no data is still refused, so the existing expectations hold.

A test should pin down several cases. WillHandleCommand should return true for a non-internal URI carrying only deep_link_value, including an empty value. The loader should not forward a command for an internal URI carrying deep_link_value. Ideally the callback's priority order should be covered too: af_sub1 with text wins, an empty af_sub1 falls through to a non-empty deep_link_value, and an empty af_sub1 with no deep_link_value still yields the empty string.

@@ -13,6 +13,8 @@
 public final class DeepLinks {
 
 	private final static String gameName = "spider";
+	private final static String afSub1Param = "af_sub1";
+	private final static String deepLinkValueParam = "deep_link_value";
 
 	private DeepLinks() {
 		// Do nothing! Static functionality only.
@@ -40,14 +42,37 @@
 	}
 
 	/**
-	 * Only the presence of af_sub1 matters. A key with an empty value still counts as an AppsFlyer
-	 * link.
+	 * Only the presence of af_sub1 or deep_link_value matters. A key with an empty value still
+	 * counts as an AppsFlyer link.
 	 */
 	private static boolean IsAppsflyerDeeplink(@NonNull Uri data) {
-		// We are inspecting af_sub1
-		String deepLinkCommand = data.getQueryParameter("af_sub1");
+		// We are inspecting af_sub1, and deep_link_value for links built the newer way.
+		String deepLinkCommand = data.getQueryParameter(afSub1Param);
+		if(deepLinkCommand != null) {
+			return true;
+		}
 
-		return deepLinkCommand != null;
+		String deepLinkValue = data.getQueryParameter(deepLinkValueParam);
+
+		return deepLinkValue != null;
+	}
+
+	/**
+	 * af_sub1 wins when it holds text. Otherwise deep_link_value is used when it holds text.
+	 * If neither does, af_sub1 is returned as it came, which may be empty or null.
+	 */
+	private static String CommandFromAppsFlyer(DeepLink deepLink) {
+		String afSub1 = deepLink.getAfSub1();
+		if(afSub1 != null && !afSub1.isEmpty()) {
+			return afSub1;
+		}
+
+		String deepLinkValue = deepLink.getDeepLinkValue();
+		if(deepLinkValue != null && !deepLinkValue.isEmpty()) {
+			return deepLinkValue;
+		}
+
+		return afSub1;
 	}
 
 	public static boolean WillHandleCommand(Intent intent) {
@@ -66,8 +91,8 @@
 			return;
 		}
 
-		// Only our own scheme is handled here. A link that also carries af_sub1 is left to the
-		// AppsFlyer callback, so it is not handled twice.
+		// Only our own scheme is handled here. A link that also carries af_sub1 or deep_link_value
+		// is left to the AppsFlyer callback, so it is not handled twice.
 		if(!IsInternalDeeplink(data)) {
 			return;
 		}
@@ -102,7 +127,7 @@
 				// Successful deep linking
 				try {
 					DeepLink deepLink = deepLinkResult.getDeepLink();
-					String command = deepLink.getAfSub1();
+					String command = CommandFromAppsFlyer(deepLink);
 
 					HandleCommandText(command, true);
 				} catch (Exception e) {
